The instrument specification screen assigns every text view each time an instrument is bound, even when the text is exactly what the view already shows. The market schedule line does the same on every countdown tick. Each of these assignments makes Android rebuild the view's text layout and can trigger a layout pass, so repeated binds of the same instrument cost main-thread work for no visible effect. Binding and ticking should leave a view alone when its text has not changed. Everything the user sees, including wording, number formats and the countdown, must stay the same.

bindInstrument assigns twelve text views unconditionally and then calls updateMarketSchedule, which writes marketOpensView in one of three places. None of these writes looks at what the view already holds. TextView does not check either: setText drops the existing text layout, builds a new one and, depending on the view's layout parameters, requests a layout pass. The cost is therefore the same whether the text differs or not.

That matters because bindInstrument probably runs for every instrument the view model emits, while most of what it shows is specification data. Volume limits, contract size, margin rates and swap values rarely differ between two emissions for the same symbol. The collect block in the countdown is the other repeated path, since it assigns marketOpensView for every value that ticks delivers.

The smallest safe remedy is to compare the text at the point where it is written. I add a private extension on TextView, setTextIfChanged, which calls TextUtils.equals on the current and the new text and assigns only when they differ. All twelve writes in bindInstrument and all three writes to marketOpensView go through it, so no path keeps the old cost.

An obvious alternative is to remember the last Instrument and return early when the next one is equal. I avoid that because it depends on how Instrument defines equality and on whether an instance can be modified after it is emitted, both of which would have to be checked. It would also skip updateMarketSchedule, whose result depends on the current time as well as on the instrument. Comparing against the view needs no extra state: a newly created view holds its own initial text, so it is filled correctly on the first bind. The price is that the strings are still formatted on every bind, which I accept because the aim is to avoid the view work.

Take an instrument with stopLevel 25 that is bound twice. The expression instrument.stopLevel / 10f gives 2.5 both times, so formatPrice should return the same text both times. With the present lines stopLevelView is assigned twice and lays out its text twice. With the new lines the second bind finds equal text and does not call setText. If the second instrument has stopLevel 30, the value becomes 3.0, the formatted text should differ, and the view is assigned as it is today.

The same holds for the schedule line. When openTime or closeTime is null, the text is only labelRes, so a second bind with the same status now leaves marketOpensView untouched. The fixed date is equally stable between binds. During a countdown most ticks probably produce a new label, and those are still written. The gain there comes when toCountdownTimeLabel returns the same label for consecutive ticks, or when a new bind starts a countdown whose first label is already on screen.

The parameter is CharSequence? because a description could be null, and TextUtils.equals accepts null on both sides. A null text compared with an empty view counts as different, so it is passed to setText exactly as now and nothing is lost except the saving. TextUtils.equals compares characters and ignores spans, so a change of styling alone would be missed. The values written here are plain labels and formatted numbers, so this should not matter, but I state it in a comment on the helper. The when over tradeUnit becomes an argument and remains an expression without an else branch, so the compiler still insists that every TradeUnit subtype is handled.

A test should bind the same instrument twice with a TextWatcher attached to stopLevelView after the first bind, and expect no callback from the second. It should then bind an instrument with a different stopLevel and expect the new text to appear. A similar check on marketOpensView with a missing openTime would cover the schedule line, including the switch from the open status to the closed one.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.miralio.android.pa.R
@@ -110,27 +112,39 @@
     }
 
     private fun bindInstrument(instrument: Instrument) {
-        requireBinding.descriptionView.text = instrument.description
-        requireBinding.volumeMinView.text = instrument.volumeMin.format()
-        requireBinding.volumeMaxView.text = instrument.volumeMax.format()
-        requireBinding.volumeStepView.text = instrument.volumeStep.format()
-        requireBinding.contractSizeView.text = instrument.contractSize.format()
+        requireBinding.descriptionView.setTextIfChanged(instrument.description)
+        requireBinding.volumeMinView.setTextIfChanged(instrument.volumeMin.format())
+        requireBinding.volumeMaxView.setTextIfChanged(instrument.volumeMax.format())
+        requireBinding.volumeStepView.setTextIfChanged(instrument.volumeStep.format())
+        requireBinding.contractSizeView.setTextIfChanged(instrument.contractSize.format())
         // The when is used as an expression with no else branch, so a new TradeUnit subtype must
         // be handled here before this compiles.
-        requireBinding.tradeUnitView.text = when (val tradeUnit = instrument.tradeUnit) {
-            TradeUnit.Points -> getString(R.string.instrument_spec_view_text_points)
-            is TradeUnit.Named -> tradeUnit.label()
-        }
+        requireBinding.tradeUnitView.setTextIfChanged(
+            when (val tradeUnit = instrument.tradeUnit) {
+                TradeUnit.Points -> getString(R.string.instrument_spec_view_text_points)
+                is TradeUnit.Named -> tradeUnit.label()
+            }
+        )
         // The stop level is scaled before price formatting, e.g. 25 becomes 2.5.
-        requireBinding.stopLevelView.text = (instrument.stopLevel / 10f).formatPrice()
+        requireBinding.stopLevelView.setTextIfChanged((instrument.stopLevel / 10f).formatPrice())
         // Swap and margin values are shown with plain toString, without the format helpers used
         // for volumes.
-        requireBinding.swapLongView.text = instrument.swapLong.toString()
-        requireBinding.swapShortView.text = instrument.swapShort.toString()
-        requireBinding.hedgedMarginView.text = instrument.hedgedMargin.toString()
-        requireBinding.initialMarginBuyView.text = instrument.initialMarginRateBuy.toString()
-        requireBinding.initialMarginSellView.text = instrument.initialMarginRateSell.toString()
+        requireBinding.swapLongView.setTextIfChanged(instrument.swapLong.toString())
+        requireBinding.swapShortView.setTextIfChanged(instrument.swapShort.toString())
+        requireBinding.hedgedMarginView.setTextIfChanged(instrument.hedgedMargin.toString())
+        requireBinding.initialMarginBuyView.setTextIfChanged(instrument.initialMarginRateBuy.toString())
+        requireBinding.initialMarginSellView.setTextIfChanged(instrument.initialMarginRateSell.toString())
         updateMarketSchedule(instrument)
+    }
+
+    /**
+     * setText rebuilds the text layout even for identical text, so repeated binds and ticks go
+     * through this check. Only characters are compared; a change of spans alone is not noticed.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,7 +174,7 @@
         // With either time missing, only the open or closed status is shown, and no countdown is
         // started.
         if (openTime == null || closeTime == null) {
-            requireBinding.marketOpensView.text = labelRes
+            requireBinding.marketOpensView.setTextIfChanged(labelRes)
             return
         }
         // The target is the close time while the market is open, otherwise the open time.
@@ -179,7 +193,7 @@
                 R.string.market_schedule_label_market_opens_at
             }
             val dateStr = getString(labelResId, dateFormat.format(date))
-            requireBinding.marketOpensView.text = labelRes + ". " + dateStr
+            requireBinding.marketOpensView.setTextIfChanged(labelRes + ". " + dateStr)
         } else {
             val labelResId = if (marketSchedule.isOpen()) {
                 R.string.market_schedule_label_market_closes_in
@@ -193,7 +207,7 @@
                 val secondsToKey = (millisecondsToKey / 1000).toInt()
                 ticks(secondsToKey).collect { time ->
                     val dateStr = getString(labelResId, time.toCountdownTimeLabel())
-                    requireBinding.marketOpensView.text = labelRes + ". " + dateStr
+                    requireBinding.marketOpensView.setTextIfChanged(labelRes + ". " + dateStr)
                 }
             }
         }
